Once a prop has been launched towards the board there is no way to call it off. If a level ends or is restarted while a prop is in the air, it still lands and acts on whatever game is current by then. Game code should be able to recall all props in flight, learn whether there were any, and not be left waiting for a landing.

flyTo places the sprite, makes it valid and starts a 0.3 second tween whose callback is the landing. That callback hides the sprite and then reads ScriptLib.gameplay at the moment it fires, not at launch. Its only condition is that a gameplay exists, after which it probably applies the prop to the board and ends the prop use. So whatever happens during those 0.3 seconds, the landing goes ahead, possibly against a game that was not the one the prop was launched in.

The most direct cure would be to stop the tween itself, but all I can rely on from TweenHelper is tweenXY and attaching a callback, so I would be guessing at how to kill it. Checking fly.isValid() in the callback is tempting, but it fails when a prop is recalled and launched again quickly: the sprite is valid again, and the old landing would pass the check. I prefer a count on each Fly that rises with every recall. A flight remembers the count it began under, and its callback returns at once if the count has moved on.

Take a flight with y at 500, going from 200 up to 500, started while the count is 0. Today, if the level is left after 0.1 seconds, the callback still runs at 0.3 seconds and works on the current gameplay. With the count, the recall hides the sprite and raises the count to 1; at 0.3 seconds the callback compares 0 with 1 and does nothing. If nobody recalls the flight, it compares 0 with 0 and lands exactly as now.

A recalled prop never reaches its landing, so anything the landing would have reset has to be settled elsewhere. usePropAni is probably what holds the game back while a prop flies, so the recall across all props clears it, but only if at least one prop was in the air and a gameplay exists. I leave useProp alone, because whether a recalled prop counts as spent is a game rule; the returned boolean lets the caller decide. GameForm also builds this animation, and with nothing flying the recall returns false there and leaves gameplay untouched. The early return has to come before the sprite is hidden, otherwise a stale landing would hide a newly launched prop. One limit remains: the old tween keeps running, so a relaunch within the same 0.3 seconds may see the sprite pulled about briefly.

A test should pin down that a recalled flight leaves the gameplay alone when its callback fires, that a relaunch after a recall lands once with its own cell, and that the recall reports true with a prop in the air and false without. Nothing calls the recall yet; hooking it into GamePlay where a level ends is a separate step, and existing launches behave as before until then.

@@ -42,12 +42,30 @@
 			flyTo(col, row, x, y, y - 300, y);
 		}
 
+		/** Raised by every cancel; a flight begun under a lower count no longer lands. */
+		private int cancelCount = 0;
+
+		/**
+		 * Calls off the flight under way: the prop vanishes and its landing does nothing.
+		 * Returns whether the prop was in the air.
+		 */
+		public boolean cancel() {
+			boolean flying = fly.isValid();
+			cancelCount++;
+			fly.setValid(false);
+			return flying;
+		}
+
 		private void flyTo(final float col, final float row, final float x, final float y, float fromY, float toY) {
+			final int flight = cancelCount;
 			fly.setPosition(x, fromY);
 			fly.setValid(true);
 			TweenHelper.tweenXY(fly, x, toY, 0.3f).a(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					// The tween of a cancelled flight still runs out; a newer flight may be using the sprite.
+					if (flight != cancelCount)
+						return;
 					fly.setValid(false);
 					GamePlay gameplay = ScriptLib.gameplay;
 					if (gameplay != null) {
@@ -78,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Calls off every prop still in the air and returns whether there was any. If so, usePropAni
+	 * is cleared, since no landing will do it; ending the prop use (useProp) is up to the caller.
+	 */
+	public boolean cancelFlys() {
+		boolean flying = false;
+		for (int i = 0; i < flys.size(); i++) {
+			if (((Fly) flys.get(i)).cancel())
+				flying = true;
+		}
+		GamePlay gameplay = ScriptLib.gameplay;
+		if (flying && gameplay != null)
+			gameplay.usePropAni = false;
+		return flying;
+	}
+
 	public void dispose() {
 		if (ani_background != null) {
 			ani_background.dispose();
